Calling setMessageTextColor or setMessageTextSize on a progress dialog that has already been created does nothing visible, and nothing says so. The same is true of a size of zero or less. Developers need a log warning for these cases so a message that looks wrong can be traced without a debugger.

The dialog keeps the message color and size in fields and reads them only in initView, which runs from onCreate. After that point, setMessageTextColor and setMessageTextSize still update mMessageTextColor and mMessageTextSize, but nothing applies them to mMessageTv. The class comment and the Javadoc describe this limit, but at runtime there is no signal. Separately, initView applies the size only when it is greater than 0. So a call like setMessageTextSize(0), or a negative value, quietly keeps the layout's size. Both cases look like a styling bug to the developer, and the code gives no hint why.

I could make the setters apply their values to the view after creation. That would change behaviour the comments document and callers may depend on, and this is a diagnostics task, not a behaviour change. So I keep the setters as they are and only add android.util.Log warnings under a class TAG. I treat a non-null mMessageTv as "already created", because initView is the only place that assigns it. setMessage already uses the same check to decide whether to touch the view. The size warning covers values of 0 or less, because those are exactly the values initView ignores. The Javadoc on the setters says they have no visible effect after creation. That stays true, so I only extend it to mention the warning.

Here is an example. A dialog is built, and then dialog.setMessageTextColor(0xFFFF0000) is called. Today the field changes and the text keeps the layout color, with no trace. With the change, the field still changes and the text still keeps its color, and Log.w reports that the call came after creation. Before creation, setMessageTextSize(0) today silently leaves the layout size. With the change, the same result occurs, along with a warning that includes the value 0.

Nothing else changes. setMessage, the Builder methods, and every caller get exactly what they get today; they only gain log output. A test could call setMessageTextSize(-1), or set a color after build(). It would check that the dialog's visible state is unchanged and that a warning under the tag is emitted.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.galrelor.fusion_base.utils.ResIdUtil;
 
 public class CommonProgressDialog extends Dialog {
+
+    private static final String TAG = "CommonProgressDialog";
 
     private ProgressBar mProgressBar;
     private TextView mMessageTv;
@@ -89,14 +92,23 @@
 
     /**
      * The color and size are read only in initView, so setting them after creation has no visible
-     * effect.
+     * effect. A warning is logged in that case, and for sizes of 0 or less, which initView ignores.
      */
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        if (mMessageTv != null) {
+            Log.w(TAG, "setMessageTextColor called after the dialog was created; the color is not applied");
+        }
     }
 
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
+        if (size <= 0) {
+            Log.w(TAG, "setMessageTextSize(" + size + ") is not positive; the layout text size is kept");
+        }
+        if (mMessageTv != null) {
+            Log.w(TAG, "setMessageTextSize called after the dialog was created; the size is not applied");
+        }
     }
 
     public static class Builder {
